Every price on the order record is a text, and the record offers no way to read one as a number. Any screen that wants the tax, elevator, service and waste charges together, or the DIY cost with its management fee, has to parse and add the strings itself and settle alone what an empty price means. We want the record to give each price as an exact number, plus those two sums. A missing or blank price should count as zero; text that is not a number should fail with an error naming the field. The existing fields must stay as they are.

The order record keeps its money as strings. acreage_price, package_price, tax_price, elevator_price, price, service_price, waste, diy_price and diy_forman_price are all declared as public String, and the header comment states that the class has no methods of its own. So the record can carry a price but cannot say what it amounts to. Whoever needs a figure has to turn the text into a number first, and whoever needs several together has to do so for each one.

The cause is simply that the type of the field and the use of the field differ. A String suits showing a price exactly as it arrives, but it does not add. Using plus on two of these fields compiles without complaint and joins the characters, which is the worst kind of mistake because the result still looks like a number.

Take an order whose tax_price is "120.50", whose elevator_price is empty, whose service_price is null and whose waste is "80". Under the present declarations, tax_price + waste gives "120.5080", and bringing service_price into the same expression puts the word null into the text. With the sum I have in mind, the same order gives 200.50: the empty and the null value each contribute zero, and the other two are added as numbers.

The obvious alternative is to change the field types to a numeric one. I reject it. The fields are public, so every reader and writer that treats them as String would stop compiling, and the class is Serializable with a fixed serialVersionUID, so an instance saved earlier would no longer match the new field types. The record is probably also filled by a mapper from a server reply, and an empty string there might not convert. Methods beside the untouched fields avoid all of that.

For the numeric type I choose BigDecimal over double. These are decimal amounts, and a double sum of 0.1 and 0.2 is not exactly 0.3, so a displayed total could show stray digits unless every screen rounds. BigDecimal keeps what the text says, including its trailing zeros, and it is in the standard library, so one import is all it costs.

The methods end in Amount and do not begin with get. The fields are read directly today, and some JSON mappers treat a getter as a further property to write out. Whether the one used here does so would have to be checked, but a name such as taxPriceAmount avoids the question, and it also tells a reader that this is the number and not the text.

What an absent price means needs one answer for the whole class. Null, an empty string and a string of blanks all become zero, because a charge that is not stated adds nothing to a sum. The price of this choice is that the number alone does not tell a free service from an unstated one. The text field is still there for anyone who needs that distinction, so I accept it.

Text that is present but is not a number is a different matter, and I do not want it to turn into zero quietly. If diy_price is "1200" and diy_forman_price is "面议", today the two can only be joined into "1200面议". Returning 1200 would present a total that lacks a fee the order plainly mentions. Instead the reading throws a NumberFormatException with the message "diy_forman_price is not an amount: 面议". The exception raised by BigDecimal itself does not know which field it came from, so I catch it and raise one that names the field and the text.

That strictness also covers grouped digits. A value like "1,200" is refused, since BigDecimal does not accept the comma. I could strip commas, but nothing in these fields suggests that they occur, and a comma may be a decimal mark in some texts. Refusing loudly is safer than guessing, and the one private reader is the only place to relax if the data turns out to need it. Surrounding blanks are harmless, so they are trimmed before parsing.

The first sum covers the charges that stand beside the main price: tax_price, elevator_price, service_price and waste. I leave out the field called tax, because a separate tax_price exists and tax may well be a rate. I also leave out acreage_price and package_price; they get numeric readings but join no sum. The field price is not added either. Whether it already includes these extras is a business rule that the record does not state, so its comment says outright that nothing here adds the two or checks one against the other.

Waste needs particular care because it has a neighbour. waste_i is an int marked as handling the waste, waste is the String marked as the fee, and the existing comment warns that nothing keeps them in step. The sum goes by the fee text alone. An order with waste_i at 0 and waste at "80" therefore still counts 80. Making the fee depend on waste_i would be inventing a link that the comment denies, so I extend that comment to say which of the two the sum uses.

The second sum is for the DIY group, diy_price plus diy_forman_price. Their comments call them the cost and the construction management fee, which reads as two separate amounts, though it is worth confirming that the first does not already contain the second. diy_man_hour sits directly above them and is marked as working hours, so it stays out, and the comment says so to stop someone adding it later by mistake.

Some comments have to move with this. The header sentence claiming that there are no methods becomes false and is rewritten to say what the methods do, while still stating that the values are read and written directly. The price fields get short notes that point to the matching sum, because the fields are spread through the class and the methods sit together after like_count. Since only methods are added and serialVersionUID is declared explicitly, the serialized form does not change.

A test should pin the mixed case of 120.50, empty, null and 80 giving 200.50, a fresh record giving zero for both sums, and the failure message for an unreadable text. It should also check that waste counts with waste_i at 0, and that setting price leaves the extras unchanged. Comparisons ought to go through compareTo, since equals on BigDecimal treats 80 and 80.00 as different. Last, it is worth asserting that the String fields still hold their text after a reading, because that is what existing readers rely on.

@@ -1,12 +1,13 @@
 /*
  * Carries a flatter order record than NBeanOrder: mostly ids, prices, times and status values as
  * plain public fields, plus room counts, follow-up counters and a few work-kit fields. People
- * appear only as numeric ids, never as nested beans. The class has no methods of its own, so every
- * value is read and written directly.
+ * appear only as numeric ids, never as nested beans. Every value is read and written directly; the
+ * only methods read the price texts as numbers and add up two groups of them.
  */
 package com.meldarex.meijia.module.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.meldarex.meijia.module.Bean.BaseBean;
@@ -68,6 +69,10 @@
 	public String is_follow;
 	public String follow_status;
 	public String tax;
+	/**
+	 * Prices are kept as texts; acreagePriceAmount() and packagePriceAmount() read these two as
+	 * numbers. Neither counts towards a sum.
+	 */
 	public String acreage_price;
 	public String package_price;
 	public String store_at;
@@ -80,6 +85,9 @@
 	public String updated_at;
 	public String deleted_at;
 	public ArrayList<BeanEmoji> emojilist;//表情
+	/**
+	 * tax_price and elevator_price both count towards extraAmount(); the tax text does not.
+	 */
 	public String tax_price;
 	public String elevator_price;
 
@@ -88,14 +96,21 @@
 	public long teamer_designer_id;
 	public int teamer_foreman_id;
 	public long teamer_supervisor_id;
+	/**
+	 * price stays apart from extraAmount(): nothing here adds the two or checks one against the other.
+	 */
 	public String price;
 	public String acreage_terrace;	//露台面积
 	public String acreage_use;	//使用面积
+	/**
+	 * Counts towards extraAmount(), unlike service_distance.
+	 */
 	public String service_price;	//服务价
 	public String service_distance;	//服务距离
 	/**
 	 * waste_i is an int kept beside the String waste; they are separate fields and nothing here
-	 * keeps them in step.
+	 * keeps them in step. extraAmount() goes by the waste text alone and never looks at
+	 * waste_i.
 	 */
 	public int waste_i; //处理垃圾
 	public String waste;	//垃圾费用
@@ -110,6 +125,9 @@
 
 	//装修百宝袋
 	public String diy_man_hour;	//工时
+	/**
+	 * diy_price and diy_forman_price make up diyAmount(); diy_man_hour is hours, not money.
+	 */
 	public String diy_price;	//费用
 	public String diy_forman_price;	//施工管理费
 	public String diy_picture_id; //相关图纸
@@ -138,4 +156,76 @@
 	public int design_percentage;
 
 	public int like_count;//点赞数量
+
+	/**
+	 * The ...Amount methods read the price texts as exact numbers and leave the fields untouched.
+	 * A missing or blank text gives zero; look at the field itself to tell it from a real zero.
+	 * Any other text that is not a number raises a NumberFormatException naming the field.
+	 */
+	public BigDecimal acreagePriceAmount() {
+		return readAmount("acreage_price", acreage_price);
+	}
+
+	public BigDecimal packagePriceAmount() {
+		return readAmount("package_price", package_price);
+	}
+
+	public BigDecimal taxPriceAmount() {
+		return readAmount("tax_price", tax_price);
+	}
+
+	public BigDecimal elevatorPriceAmount() {
+		return readAmount("elevator_price", elevator_price);
+	}
+
+	public BigDecimal priceAmount() {
+		return readAmount("price", price);
+	}
+
+	public BigDecimal servicePriceAmount() {
+		return readAmount("service_price", service_price);
+	}
+
+	public BigDecimal wasteAmount() {
+		return readAmount("waste", waste);
+	}
+
+	public BigDecimal diyPriceAmount() {
+		return readAmount("diy_price", diy_price);
+	}
+
+	public BigDecimal diyFormanPriceAmount() {
+		return readAmount("diy_forman_price", diy_forman_price);
+	}
+
+	/**
+	 * Sum of the charges kept beside price: tax_price, elevator_price, service_price and waste.
+	 */
+	public BigDecimal extraAmount() {
+		return taxPriceAmount()
+				.add(elevatorPriceAmount())
+				.add(servicePriceAmount())
+				.add(wasteAmount());
+	}
+
+	/**
+	 * Sum of diy_price and diy_forman_price.
+	 */
+	public BigDecimal diyAmount() {
+		return diyPriceAmount().add(diyFormanPriceAmount());
+	}
+
+	/**
+	 * field is only used in the error message, so that an unreadable price can be traced.
+	 */
+	private static BigDecimal readAmount(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not an amount: " + text);
+		}
+	}
 }
